When the task at the head of one queue fails with a server error, a retryable client error or an unexpected error, the queue service stops at once. Tasks in every lower-priority queue then wait on a failure that has nothing to do with them. Let the other queues keep working in that case. The failing queue should sit out for a minute, or until nothing else is left to do, and the retry job and the TaskRequiresRetry event should come when the service stops with such a queue outstanding. Network errors should still stop everything immediately.

The service walks its queues in priority order and executes the head of the first one that has a task. When that task fails in a way worth retrying, the outer `retryLater` schedules a job, calls `stopSelf()` and posts `TaskRequiresRetry`. The task stays at the head of its queue, because only `removeTask` drops it. So the next start finds the same queue first, picks the same task, and probably meets the same answer.

That makes one bad task at the top of the order a block on everything behind it. The present `retryLater` looks at the error type only to choose between two job requests; it never asks whether the other queues could go on. For a network error, stopping is right, since no queue is likely to get further. For a server error, a retryable client status or an unexpected exception, the failure probably belongs to that one task or endpoint.

Take two queues, the higher one holding a single task that keeps getting a 500, the lower one holding three healthy tasks. Under the present lines the first start executes the failing task, `serverError(500)` leads to `retryLater(ErrorType.SERVER)`, a plain start request is scheduled and the service stops with all three healthy tasks untouched. Every later start repeats that. With the new behaviour the failure marks the higher queue as deferred and calls `restart`, the loop passes over that queue, and the three tasks run one after another. Only when the loop finds nothing else does the service stop and schedule the plain request.

I keep the way onward the same as after a success: `restart` sends a fresh start command, and the loop decides. Calling the loop directly from the failure handler would be shorter, but the callback has not finished its own clean-up at that moment, and a second path into task execution is something I would rather not own. Going through a start command also keeps one task at a time, which is the promise `runningTask` exists for.

The simplest form of deferral would be a set of queues that lasts until the service stops. That has an ugly side: if the lower queue holds hundreds of tasks, or keeps receiving new ones, the more important queue waits behind all of them after a single hiccup. Today the scheduled job would bring it back sooner. So a deferral carries an expiry, one minute after the failure, and once it has passed the queue takes its usual place in the order again, even though the others still have work.

In numbers: a failure at clock time 1,000,000 gives an expiry of 1,060,000. A pass through the loop at 1,059,999 skips the queue, because the check is strictly less than; a pass at 1,060,000 forgets the deferral and tries the queue. If the task fails again, it gets a new minute. If it succeeds and no other queue is deferred, the service stops with no job and no event, which is correct since nothing is left to retry.

The key for the deferral is the queue's `taskName`, not the queue object. The starters are built anew as the loop asks for them, and I would have to check whether the queue objects inside are the same each time. If they were not, an object key would never match, the failing task would be picked again immediately, and the restart would become a tight loop against the server. The name cannot go wrong that way. The comment saying the name is only for the log line has to change along with this.

The failure handler needs to know which queue it is dealing with. I could pass the name through the start method and the `TaskCallback` constructor, but `lastTaskLog` already shows the pattern of a field describing the most recent task that outlives `runningTask`. A `lastQueueName` beside it does the job and leaves the constructor alone. It is set before `startNextTask`, because a task could report its failure before that call returns. It cannot drift while a task is in flight, since a start command arriving then should be turned away before it reaches the loop.

When to schedule the retry job is the delicate part. Doing it at the moment of failure looks safer, but the restart that follows probably cancels pending jobs of the same tag, and a job that fired while another task was running would be spent for nothing. Scheduling when the service stops avoids both. If the process dies in between, we depend on `START_STICKY`, as we probably do already whenever a task is executing.

That means every route to a stop has to honour outstanding deferrals. The end of the loop is the obvious one. `sessionExpired` is the one easy to miss: it stops the service without scheduling anything, which is deliberate for its own task, but a queue deferred earlier would then be stranded, where today its failure would have scheduled a job. So it also schedules the retry when a deferral exists, and stays as it is when none does. A network error schedules its own request, which brings the service back for all queues, so the deferrals can simply be cleared.

The stop at the end of the loop keeps `stopSelf(startId)`, so a newer start command is still served. In all three places the stop request comes before the event is posted, which matches the present order of those two steps. If a subscriber reacted by starting the service, a stop issued afterwards could cancel that start.

`TaskRequiresRetry` keeps its class and its empty constructor, and `PaymentNotifier` goes on listening for it by class. What changes is the moment: for the deferred kinds of failure it arrives once, when the service stops, instead of right at the failure, and two deferred queues still give one event. That fits its description of being posted when the service stops and schedules a retry. The watcher, by contrast, still hears `taskRequiresRetry` straight away for each failed task.

Two assumptions deserve a check before this goes in. One is that no lower queue relies on a particular higher-priority task having completed first; the order looks like urgency, not dependency, but I infer that. The other is that a watcher shared between queues copes with a different task starting after it has been told of a retry. It probably does, as tasks from different queues already alternate after successes. During a full server outage the cost is small: each queue meets one failure before it too is deferred, so within a minute there is at most one extra request per queue.

A test should pin down these things with a controllable clock. A server error in the first queue leads to a restart and no scheduled job, and the next start command executes the head of the second queue. When the second queue is empty, one plain request is scheduled and one event is posted. A pass just before the minute skips the queue and a pass at the minute tries it. A network error still schedules the network request and stops at once. A session expiry after a deferral schedules the plain request, and one without a deferral schedules nothing.

@@ -4,8 +4,10 @@
  * It then walks the queues in priority order and executes the head of the first non-empty one. The
  * result reaches TaskCallback through a wrapper that clears runningTask first and calls
  * delayClose(false) afterward. Success or a non-retryable client error removes the task and
- * restarts the service; other failures schedule a background job and stop it, and runningTask
- * keeps a second start from running a task alongside the first.
+ * restarts the service. A network error schedules a background job and stops it. Any other failure
+ * defers only the queue it came from and restarts the service for the remaining queues; the job is
+ * then scheduled once the service stops with a queue still deferred. runningTask keeps a second
+ * start from running a task alongside the first.
  */
 package com.squareup.queue;
 
@@ -42,8 +44,10 @@
 import com.squareup.util.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,6 +73,12 @@
   private static final boolean EXECUTING_TASK = true;
   private static final boolean NOT_EXECUTING_TASK = false;
 
+  /**
+   * How long a queue is passed over after its head task failed. Once this has elapsed the queue is
+   * tried in its usual place again, even if the other queues still have work.
+   */
+  private static final long QUEUE_DEFERRAL_MILLIS = 60 * 1000L;
+
   @Inject BadEventSink eventSink;
   @Inject Clock clock;
   @Inject Gson gson;
@@ -97,7 +107,8 @@
 
   /**
    * Binds a queue to the scope and watcher its task runs under, so the priority loop can try each
-   * queue the same way; taskName is only used in the log line.
+   * queue the same way; taskName is used in log lines and identifies the queue while it is
+   * deferred, so it must be different for each queue.
    */
   private final class RetrofitQueueStarter {
     private final MortarScope scope;
@@ -177,6 +188,17 @@
    * messages can still name it.
    */
   private String lastTaskLog;
+  /**
+   * taskName of the queue tried most recently. While a task is executing, and while its result is
+   * being handled, this is the queue the task came from.
+   */
+  private String lastQueueName;
+  /**
+   * Queues whose head task failed since the service last stopped, by taskName, with the clock time
+   * from which each may be tried again. Keyed by name because the starters are rebuilt on every
+   * pass.
+   */
+  private final Map<String, Long> deferredUntil = new HashMap<>();
 
   // Non-null when a task is executing
   RetrofitTask runningTask;
@@ -238,17 +260,26 @@
     }
 
     // The first queue that yields a task wins. Later queues wait until that task finishes and
-    // restart() brings the service back through this loop.
+    // restart() brings the service back through this loop. A deferred queue is passed over, so the
+    // queues behind it still get their turn.
     for (RetrofitQueueStarter queueStarter : prioritizedQueues) {
+      if (isDeferred(queueStarter.taskName)) {
+        log("Skipping deferred queue: %s", queueStarter.taskName);
+        continue;
+      }
+      // Set before the task starts, because a failure could be reported before startNextTask
+      // returns.
+      lastQueueName = queueStarter.taskName;
       if (queueStarter.startNextTask()) {
         log("%s %s - Started because [%s]", "Action:", queueStarter.taskName, reason);
         return Service.START_STICKY;
       }
     }
 
-    // No queue had a task; stopSelf(startId) stops only if no newer start command has arrived
-    // since this one.
+    // No queue had a task that may run now; stopSelf(startId) stops only if no newer start command
+    // has arrived since this one.
     stopSelf(startId);
+    retryDeferredQueuesLater();
 
     log("%s Stopped - Started because [%s]", "Action:", reason);
 
@@ -290,7 +321,7 @@
     log("looking at queue %s: Approximate size: %s", queue, queue.size());
 
     // peek leaves the task in the queue; only TaskCallback.removeTask drops it, so a retry or a
-    // stop keeps it at the head for the next run.
+    // stop keeps it at the head for the next attempt.
     final RetrofitTask task = queue.peek();
 
     if (task == null) {
@@ -419,13 +450,15 @@
     }
 
     /**
-     * Neither removes the task nor schedules a retry: the task stays at the head and the service
-     * stops until something starts it again.
+     * Neither removes the task nor schedules a retry on its account: the task stays at the head
+     * and the service stops until something starts it again. Queues deferred by earlier failures
+     * still get their retry scheduled, since stopping would otherwise strand them.
      */
     @Override public void sessionExpired() {
       log("Stopping task queue.");
       eventSink.post(new AccountEvents.SessionExpired());
       stopSelf();
+      retryDeferredQueuesLater();
     }
 
     @Override public void networkError() {
@@ -473,8 +506,8 @@
     }
 
     /**
-     * Notifies the watcher first, then the outer retryLater, which schedules a job and stops the
-     * service.
+     * Notifies the watcher first, then the outer retryLater, which either stops the service with a
+     * job scheduled or defers this task's queue and carries on with the others.
      */
     void retryLater(ErrorType errorType) {
       taskWatcher.taskRequiresRetry();
@@ -494,19 +527,66 @@
     UNEXPECTED
   }
 
+  /**
+   * Handles a failure of the running task that is worth retrying. A network error would meet every
+   * queue alike, so it stops the service; any other error only defers the queue the task came from.
+   */
   private void retryLater(ErrorType errorType) {
-    log("Stopping task queue, retrying later.");
-    // Network errors get the request variant built for network availability, which onStartCommand
-    // cancels once connected; every other error type gets the plain start request.
-    JobRequest jobRequest = errorType == ErrorType.NETWORK
-        ? QueueJobCreator.StartQueueServiceJob.startQueueServiceRequestWithNetwork("Retrying later")
-        : QueueJobCreator.StartQueueServiceJob.startQueueServiceRequest("Retrying later");
+    if (errorType == ErrorType.NETWORK) {
+      log("Stopping task queue, retrying later.");
+      stopSelf();
+      // Network errors get the request variant built for network availability, which onStartCommand
+      // cancels once connected.
+      scheduleRetry(QueueJobCreator.StartQueueServiceJob.startQueueServiceRequestWithNetwork(
+          "Retrying later"));
+      return;
+    }
+
+    log("Deferring queue after %s error: %s", errorType, lastQueueName);
+    deferredUntil.put(lastQueueName, clock.getCurrentTimeMillis() + QUEUE_DEFERRAL_MILLIS);
+    restart("queue deferred");
+  }
+
+  /**
+   * True while the queue has to sit out after a failure. An expired deferral is forgotten here, so
+   * the queue is tried again by the caller.
+   */
+  private boolean isDeferred(String queueName) {
+    Long retryAt = deferredUntil.get(queueName);
+    if (retryAt == null) {
+      return false;
+    }
+    if (clock.getCurrentTimeMillis() < retryAt) {
+      return true;
+    }
+    deferredUntil.remove(queueName);
+    return false;
+  }
+
+  /**
+   * Called whenever the service stops without a retry of its own, so that queues deferred since
+   * the last stop are not left waiting for an unrelated start. Does nothing if there are none.
+   */
+  private void retryDeferredQueuesLater() {
+    if (deferredUntil.isEmpty()) {
+      return;
+    }
+    log("Retrying deferred queues later: %s", deferredUntil.keySet());
+    scheduleRetry(
+        QueueJobCreator.StartQueueServiceJob.startQueueServiceRequest("Retrying later"));
+  }
+
+  /**
+   * Schedules the job that starts the service again and announces the retry. That start looks at
+   * every queue afresh, so all deferrals end here.
+   */
+  private void scheduleRetry(JobRequest jobRequest) {
+    deferredUntil.clear();
+    // Failed tasks are not removed, so when the scheduled job restarts the service the same tasks
+    // are tried again.
     jobManager.schedule(jobRequest);
     log("Scheduling background job request: id=%d, tag=%s, scheduled_at=%d", jobRequest.getJobId(),
         jobRequest.getTag(), jobRequest.getScheduledAt());
-    // The task is not removed, so when the scheduled job restarts the service the same task is
-    // tried again.
-    stopSelf();
     eventSink.post(new TaskRequiresRetry());
   }
 
